The state checks on an app are four separate yes/no questions: installed, downloaded, running, and among recent tasks. A caller that wants to know where an ad's app stands has to call them one by one and pick the right order itself. It must also make sure the APK check does not outvote an installed package. Callers should instead be able to ask once for a single ordered state (not downloaded, downloaded, installed, or active) and test whether at least a given stage is reached. The existing checks must keep behaving exactly as they do.

Today the class answers four narrow questions, each returning a boolean. isPackageInstalled asks the PackageManager and treats only NameNotFoundException as false. isDownloadComplete checks for a file at the APK directory string joined directly with the ad name. isProcessRunning scans the running process list for an exact process name. isPackageInRecentTasks reads up to ten recent tasks and compares the package of each base intent's explicit component. Nothing ties these together, yet they describe one life cycle of an advertised app: the APK arrives, the package gets installed, then the app is opened.

The installer code calls isPackageInstalled and isDownloadComplete in sequence, and the experience watcher calls isProcessRunning on its own. Each caller rebuilds the same decision: which check wins when several are true, and which checks can be skipped. An installed package whose APK still sits in the download directory answers true to both of the first two questions. A caller that checks the file first may wrongly treat the app as only downloaded and, for example, offer to install it again. A single query with a fixed precedence removes that room for error.

I want one method, getAppState, that takes the Context, the package name and the ad name and returns one of four ordered int constants. STATE_NOT_DOWNLOADED is 0, STATE_DOWNLOADED is 1, STATE_INSTALLED is 2 and STATE_ACTIVE is 3. The strongest fact is tested first. If the package is installed, the result is STATE_ACTIVE when its process is running or it is among recent tasks, and STATE_INSTALLED otherwise. Only when the package is not installed does the APK file matter, giving STATE_DOWNLOADED or STATE_NOT_DOWNLOADED. Because the values rise with progress, a second method, hasReachedState, can compare the current state with a wanted one using >=. A caller then writes "at least installed" without listing two constants.

I use plain int constants rather than an enum on purpose. The class is a bag of static helpers returning primitives, and ints are what the surrounding code passes around: the activation count, and timeNeed as a string. The ordering is also the whole point, and with ints it is a plain comparison. I also leave the four existing methods untouched. Callers rely on their exact meaning. The process check deliberately ignores a secondary process named like package:remote, and the recent-tasks check reads only ten tasks. getAppState reuses them as they are, so it inherits those rules instead of inventing new ones.

Precedence decides the edge cases. An installed app whose APK was later deleted still reports STATE_INSTALLED or STATE_ACTIVE, because the file is never consulted once the package is known. An app that is running but somehow not installed cannot exist in practice. Even so, the running checks only happen inside the installed branch, so a stray process with the same name cannot produce STATE_ACTIVE for an uninstalled package. The || short-circuits, so when the process list already matches, the recent tasks are not read. When the package is not installed, neither ActivityManager query runs at all. On newer Android versions both ActivityManager lists are probably limited to the caller's own app. In that case STATE_ACTIVE will mostly reflect the caller itself, and the new doc comment should say only that it combines those two checks.

Two examples make the ordering concrete. Take a package com.example.game that is installed but not running and absent from recent tasks, while its APK game.apk is still in the download directory. Today isPackageInstalled and isDownloadComplete both return true, and the answer depends on which one a caller looks at first. With the new method getAppState returns STATE_INSTALLED, which is 2, and hasReachedState with STATE_DOWNLOADED returns true. Now take the same package not installed, with game.apk fully renamed into place. isPackageInstalled is false and isDownloadComplete is true. getAppState returns STATE_DOWNLOADED, which is 1, and hasReachedState with STATE_INSTALLED returns false.

The class header also has to change. It currently says every check returns a plain boolean, which stops being true. I reword it so it describes mostly boolean checks plus a combined query that folds them into one ordered state. The constants get short doc comments stating exactly which conditions lead to each value. The getAppState comment states the precedence and the consequence of skipping the APK check for installed packages. Nothing about activateAsync, the prefs key or the InstallWatcher arguments changes.

A test should pin down precedence and ordering. Mock a PackageManager that knows the package, and an ActivityManager with no matching process or task, then expect 2 whether or not the APK file exists. Add a matching process and expect 3. Also expect 3 with only a matching recent task. Make the package unknown and create the file under the APK directory, and expect 1. Remove the file and expect 0. For hasReachedState, check the boundaries: with a state of 2, asking for 2 is true and asking for 3 is false. Finally, confirm that with an uninstalled package the ActivityManager is never queried.

The callers keep compiling and behaving as before, since no existing signature or result changes. They can move to the combined query whenever they want the precedence handled for them.

@@ -1,8 +1,9 @@
 /*
- * Static checks of an app's state on the device, each taking a Context and a package or ad name
+ * Static checks of an app's state on the device, mostly taking a Context and a package or ad name
  * and returning a plain boolean. They cover installed per PackageManager, downloaded per the APK
- * directory, running per the process list, and present among recent tasks. There is also a helper
- * that starts an activation report through an InstallWatcher.
+ * directory, running per the process list, and present among recent tasks. A combined query folds
+ * these into one ordered state, from not downloaded up to active. There is also a helper that
+ * starts an activation report through an InstallWatcher.
  */
 package com.garnetec.sdk.common;
 
@@ -19,6 +20,16 @@
 
 //应用状态查询
 public final class PackageUtils {
+    //应用状态，数值越大进度越靠后
+    /** The package is not installed and no complete APK exists for the ad name. */
+    public static final int STATE_NOT_DOWNLOADED = 0;
+    /** The package is not installed but its APK has been fully downloaded. */
+    public static final int STATE_DOWNLOADED = 1;
+    /** The package is installed but neither running nor among recent tasks. */
+    public static final int STATE_INSTALLED = 2;
+    /** The package is installed and running or present among recent tasks. */
+    public static final int STATE_ACTIVE = 3;
+
     /**
      * Any package the PackageManager can describe counts as installed; NameNotFoundException is
      * the only path to false.
@@ -68,6 +79,30 @@
         return false;
     }
 
+    /**
+     * Combines the checks above into one state, testing the strongest first. An installed package
+     * is active when its process is running or it is among recent tasks, otherwise installed. Only
+     * a package that is not installed is checked for a complete APK, so an installed app whose APK
+     * was deleted still reports STATE_INSTALLED or STATE_ACTIVE.
+     */
+    public static int getAppState(Context context, String packageName, String adName) {
+        if (isPackageInstalled(context, packageName)) {
+            if (isProcessRunning(context, packageName) || isPackageInRecentTasks(context, packageName)) {
+                return STATE_ACTIVE;
+            }
+            return STATE_INSTALLED;
+        }
+        if (isDownloadComplete(context, adName)) {
+            return STATE_DOWNLOADED;
+        }
+        return STATE_NOT_DOWNLOADED;
+    }
+
+    //当前状态是否已达到或超过给定状态
+    public static boolean hasReachedState(Context context, String packageName, String adName, int state) {
+        return getAppState(context, packageName, adName) >= state;
+    }
+
     //异步上报激活
     public static void activateAsync(String adId, String trackId, String packageName, String adName, String timeNeed, Context context) {
         // The device id is passed as the already encoded device=... pair, not the bare id.
